When a dispatch target throws, the caller of the proxy does not get the target's exception. It gets a reflection wrapper, usually inside an UndeclaredThrowableException. That means a listener's RuntimeException cannot be caught by its own type. The caller should see the exception the target threw.

In invoke, each target is called through method.invoke. Method.invoke never lets the target's exception out directly. It wraps it in an InvocationTargetException, and the loop lets that wrapper escape unchanged. The dynamic proxy then takes over. InvocationTargetException is a checked exception. Unless the interface method declares Exception or Throwable, the proxy wraps it again in an UndeclaredThrowableException. The javadoc promises that any failure of a target invocation is passed on to the caller, and the present lines do not keep that promise.

Take a listener method with no throws clause whose target throws IllegalStateException("x"). Today the caller gets UndeclaredThrowableException, whose cause is InvocationTargetException, whose cause is the IllegalStateException. Catching IllegalStateException around the proxy call never fires. With the fix, the same call throws that IllegalStateException itself. If the interface method declares Exception, as a call() in the style of Callable does, today the caller gets the bare InvocationTargetException. With the fix it gets the target's exception.

The fix is to catch InvocationTargetException around the single method.invoke call and rethrow its cause. invoke is already declared to throw Throwable, so any cause can be rethrown as is. The proxy still wraps a checked cause that the interface method does not declare, which is the correct contract. I keep the original exception as a fallback when getCause() is null, which Method.invoke should not produce anyway. I do not catch IllegalAccessException or IllegalArgumentException. Those are dispatcher misuse, not target failures, and they keep their current path.

The behaviour that one throwing target ends the loop and skips later targets stays the same. Only the exception type that reaches the caller changes, and the comment above the call has to say that. The change needs an import of InvocationTargetException. A test should make a target throw a RuntimeException and assert that the same instance comes out of the proxy call. A second target added after it should show it was not called.

@@ -1,6 +1,7 @@
 package com.dalvinia.util;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -78,10 +79,21 @@
 
 
             // A target that throws ends the loop, and later targets are not called. Method.invoke
-            // wraps the target's exception in InvocationTargetException.
-            Object returned = method.invoke(
-                    target,
-                    args);
+            // wraps the target's exception in InvocationTargetException, so the wrapper is
+            // stripped and the target's own exception is thrown to the caller. Otherwise the
+            // proxy would hand the caller the wrapper, usually as an UndeclaredThrowableException.
+            Object returned;
+            try
+            {
+                returned = method.invoke(
+                        target,
+                        args);
+            }
+            catch (InvocationTargetException e)
+            {
+                Throwable cause = e.getCause();
+                throw (cause != null) ? cause : e;
+            }
 
             if (returned == null)
                 continue;
